The main menu can only be left through its buttons. Anything that launches the app, such as a home screen shortcut or another screen that wants to send the user straight into play, has no way to ask for single player or multiplayer. The user always lands on the menu and has to tap again. The menu should accept an optional request, passed with the launching intent, to open one of the two game modes directly. It must follow the same continue-or-new rules as the buttons. The first-launch instruction game must still take precedence, and a plain launch must behave exactly as today.

Today `onCreate` does two things. It inflates the layout, and it reads the `firstOpen` preference. A false flag is stored as true, and then `GameActivity` is started with `InstructionActivity.IS_INSTRUCTION`. The intent the activity was started with is never looked at. Any extra a caller puts on it is ignored, and the menu simply appears. Apart from the first-launch instruction game, the only way into a game is `newGameActivity` or `multiplayerActivity`, which are the button handlers.

Those two handlers already hold the routing I want to reuse. Single player checks `Partie.isPartieGestartet` with `Savestate.SINGLEPLAYER`. If a match is started it opens `DialogNewGame`; otherwise it opens `RatingActivity` with `NEW_GAME` set to true. Multiplayer does the same check with `Savestate.MULTIPLAYER`. It opens `DialogNewGame` with `MpSettingsActivity.IS_MP`, or goes to `MpSettingsActivity` for a new match. A direct launch into a mode should land on exactly these screens. Writing the checks a second time would let the two paths drift apart.

So I move the bodies of both handlers into private methods, `openSinglePlayer` and `openMultiplayer`. The public handlers keep their names and `View` parameters, because the layout probably binds them by name through `onClick`. Each handler just delegates. The existing comments move along with the bodies and stay true.

A shortcut is easier to write as a named mode string than as a boolean flag. I add one public string extra, `START_MODE`, and two public values, `MODE_SINGLEPLAYER` and `MODE_MULTIPLAYER`. I considered calling the public handlers with a null view instead of extracting methods. It would work, because neither handler touches `aView`. But it would quietly depend on that, and a later change to a handler could break the launch path.

The order in `onCreate` matters. The instruction game must keep priority on the very first launch. I therefore handle the mode only in an `else` branch of the first-open check. Without that, a shortcut used on a fresh install would stack a game screen on top of the tutorial. On a first launch that carries a mode, the tutorial starts, the flag becomes true, and the requested mode is dropped. That seems the right trade.

Recreation needs care. After a rotation or a process restore, `onCreate` runs again with the same launching intent. Removing the extra from the local copy does not reach the intent the system holds. So the mode is handled only when `savedInstanceState` is null. I still call `removeExtra` after reading the mode. That way a later `getIntent()` in this instance does not see a stale request.

I also override `onNewIntent`. When the menu is reused while already on top, which probably happens only with a single-top launch or the matching intent flags, the new request is honoured too. It calls `setIntent` first so `getIntent()` stays current. `onNewIntent` is never called on a first launch, and the flag has been stored as true by then, so no first-open check is needed there.

Edge cases. A missing extra returns early, so a plain launch behaves exactly as now. The Robolectric tests build the menu with no intent or with their own intent. Unless such an intent already carries this new extra, they behave as before, including the automatic instruction game in the tutorial test. An unknown mode string is consumed and ignored, and the menu just stays visible. The comparison is `MODE_SINGLEPLAYER.equals(theMode)` with the constant first, though the null case has already returned by then.

Two examples. A multiplayer match is started, and the app is launched with `START_MODE` set to "multiplayer". Today the menu shows and nothing else happens. With the change, `DialogNewGame` opens with `IS_MP` true, just as after tapping the multiplayer button. With no single player match saved and "singleplayer" requested, `RatingActivity` opens with `NEW_GAME` true.

Tests should pin down four things. First, for each mode in both saved states, the next started activity matches what the corresponding button produces. Second, on a first open the only started activity is `GameActivity` with `IS_INSTRUCTION`. Third, recreating the activity with a saved state does not start the mode a second time. Fourth, an unknown mode string starts nothing.

@@ -17,6 +17,11 @@
 public class MainMenuActivity extends Activity {
     private static final String PREF_FIRST_OPEN = "firstOpen";
 
+    // Optional launch extra that opens a game mode right away, e.g. from a home screen shortcut.
+    public static final String START_MODE = "startMode";
+    public static final String MODE_SINGLEPLAYER = "singleplayer";
+    public static final String MODE_MULTIPLAYER = "multiplayer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +37,41 @@
             theIntent.putExtra(InstructionActivity.IS_INSTRUCTION, true);
             startActivity(theIntent);
         }
+        else if (savedInstanceState == null) {
+            // The instruction game has priority on the first open; afterwards a requested mode
+            // opens directly. A recreated menu does not open the mode a second time.
+            handleStartMode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent anIntent) {
+        super.onNewIntent(anIntent);
+        setIntent(anIntent);
+        handleStartMode(anIntent);
+    }
+
+    private void handleStartMode(Intent anIntent) {
+        String theMode = anIntent.getStringExtra(START_MODE);
+        if (theMode == null) {
+            return;
+        }
+
+        // Consume the request so returning to the menu does not open the mode again.
+        anIntent.removeExtra(START_MODE);
+        if (MODE_SINGLEPLAYER.equals(theMode)) {
+            openSinglePlayer();
+        }
+        else if (MODE_MULTIPLAYER.equals(theMode)) {
+            openMultiplayer();
+        }
     }
 
     public void newGameActivity(View aView) {
+        openSinglePlayer();
+    }
+
+    private void openSinglePlayer() {
         // With a started single player match, DialogNewGame opens without IS_MP; otherwise
         // RatingActivity opens with NEW_GAME set.
         if (Partie.isPartieGestartet(this, SharedPrefsHelper.Savestate.SINGLEPLAYER)) {
@@ -49,6 +86,10 @@
     }
 
     public void multiplayerActivity(View aView) {
+        openMultiplayer();
+    }
+
+    private void openMultiplayer() {
         // Same check for multiplayer, with IS_MP passed to the dialog; a new multiplayer game goes
         // through player setup in MpSettingsActivity first.
         if (Partie.isPartieGestartet(this, SharedPrefsHelper.Savestate.MULTIPLAYER)) {
